Going back in a wizard is unreliable. Previous follows the buttons pressed earlier, so after the browser's Back button or a double click it can repeat a page, skip one or even move forward. It should lead to the page visited before the one on screen; a page reached a second time keeps its first place. A page's own buttons should also be able to learn which pages came before and take the user back to any of them, if the wizard agrees. Next, Previous or Finish from a later page of a wizard no longer running should restart at the first page with the general error, not act on an empty wizard.

The pages visited live in a list in the session, next to the running wizard. Next appends the id of the page it leaves, and Previous removes the last entry and shows it. That is a stack, and it is only right as long as every button press comes from the page the server showed last.

A browser does not guarantee that. The user can go back with the browser's own button and press Next on an older page, or press a button twice before the answer arrives. The posted page id is then correct, but the stack describes some other position, and nothing in either handler compares the two.

Take a wizard with pages A, B, C and D. The user reaches D with Next, so the list is A, B, C. They go back to B in the browser and press Next: today the list becomes A, B, C, B and C is shown. Previous removes the last B and shows B, which looks right. Previous again removes C and shows C, so the button has moved the user forward.

Under the new lines, leaving B with Next finds B at index 1 and drops what follows it, so the list is A, B. On C, which is not in the list, the pages before it are A and B, and Previous shows B. On B the pages before it are just A, and Previous shows A.

The double click is the other case worth working through. With A, B in the list and C on screen, two Previous presses both post C. Today the first takes B off and the second takes A off, so the user lands on A and has skipped a page. With the new lookup both presses compute the same answer from C, namely B, because Previous no longer takes anything off the list.

So I make the position a function of the posted page, not of the number of presses. I could keep the stack and try to repair it when the posted page does not match, but that needs a second record of what was shown last and a rule for each kind of mismatch. Looking the page up covers them all with one rule. The list keeps its session key and still holds the ids of pages left with Next, so a list from a session already under way reads sensibly.

A wizard may send the user to a page they have already left, for example from B to A again. Today A is then preceded by B. With a lookup by id a page can only have one place, so A keeps its first one and Previous on it goes to whatever came before it originally. Allowing an id twice would bring back the ambiguity, since the posted id alone cannot say which visit is meant. It is a difference a user can notice, and I accept it deliberately.

Forgetting the later pages happens only once the wizard has accepted Next. If it refuses, the list stays untouched and the error is shown as now. Dropping them on acceptance matters because an answer changed on B may lead to a different page, and the old continuation would then be a false trail.

With a dependable list, letting a page send the user back becomes simple. A summary page may well want a button for changing one earlier answer, and today Previous is the only handler that moves backwards. I add getVisitedPageIds, which gives a copy of the pages before the one shown, and returnToPage, which a page's own button handler can call. It redisplays the wizard itself, as the other buttons do, so the handler needs nothing further.

Both ways back go through one helper that asks previousStep once and moves only if the wizard agrees. For a jump over several pages I considered asking once per page, but the event describes the page being left, and the intermediate pages are not being left. If the requested page is not among those before the current one, the wizard is not asked at all and the general error appears. Previous with nothing before it still asks the wizard and stays put, as it does now.

The remaining gap is a button from a wizard that has ended. When no wizard is in the session, getWizard builds a new one with an empty history. A second press of Finish on a last page D therefore asks a brand new wizard to finish, although it has never seen the earlier pages. I record that this request had to start the wizard, and if the posted page is not its first page, I show the first page with the existing wizard.error text and do not ask it to step.

The first page is exempt on purpose. If the session is lost while A is on screen, the new wizard can take A's answers and carry on just as today, so forcing a restart would only be a nuisance. I leave Cancel alone as well: someone who cancels a wizard that is already gone wants it to close, not to begin again.

Two presses in quick succession may be handled at the same moment, and both would touch the same list. Looking up an index and then clearing a range should not interleave with another change, so both list operations synchronize on the list. The value handed out is a copy, so a page cannot disturb the record by altering it.

Tests should pin the positions and not just the pages shown: the D to B browser step above followed by two Previous presses, ending on A; Next posted twice from B, leaving B recorded once; Previous posted twice from C, showing B both times. Beyond those, I want returnToPage for an earlier page with the wizard agreeing and refusing, returnToPage for an unvisited page without previousStep being called, and Finish from a later page with no wizard in the session, where finishStep must not run and the first page comes up with the error.

@@ -2,7 +2,11 @@
  * A wizard: shows the current page of the application's wizard (WizardInterface, named by the window model's
  * wizClassName and kept in the session while it runs) with Previous, Next, Finish and Cancel buttons. A button
  * asks the wizard (nextStep, ...) and moves to the next page, back along the pages visited, or closes the wizard;
- * a refused step stays on the page with the wizard's error message.
+ * a refused step stays on the page with the wizard's error message. The way back is worked out from the page that
+ * posts, not from the buttons pressed before, so it also holds after the browser's own Back button or a button
+ * pressed twice. A page with buttons of its own can ask for the pages visited before it (getVisitedPageIds) and
+ * take the user back to one of them (returnToPage). Next, Previous or Finish from a later page of a wizard that
+ * does not run any more shows the first page of a new one.
  */
 package com.sun.web.ui.view.wizard;
 
@@ -33,11 +37,15 @@
     public static final String CHILD_CANCEL = "CancelButton";
     private static final String[][] BUTTONS = { { CHILD_PREVIOUS, "wizard.previous" },
         { CHILD_NEXT, "wizard.next" }, { CHILD_FINISH, "wizard.finish" }, { CHILD_CANCEL, "wizard.cancel" } };
+    /** The message shown when the wizard gives none of its own. */
+    private static final String GENERAL_ERROR = "wizard.error";
 
     private final CCWizardModelInterface model;
     private final CCWizardWindowModelInterface windowModel;
     private String errorMessage;
     private boolean closed;
+    /** True when no wizard was running and this request has started one. */
+    private boolean started;
 
     public CCWizard(View parent, CCWizardModelInterface model, String name,
             CCWizardWindowModelInterface windowModel) {
@@ -97,10 +105,35 @@
         model.initialize(w);
         session().setAttribute(sessionKey(), w);
         session().setAttribute(sessionKey() + ".history", new ArrayList());
+        started = true;
         return w;
     }
 
+    /** The ids of the pages left with Next, in their order and none twice. Going back takes nothing off. */
     private List history() { return (List) session().getAttribute(sessionKey() + ".history"); }
+
+    /** A copy of the pages visited before the given one: all of them when it has not been left with Next yet. */
+    private List visitedBefore(String pageId) {
+        List h = history();
+        // a button pressed twice can be handled by two requests at once
+        synchronized (h) {
+            int i = h.indexOf(pageId);
+            return new ArrayList(i < 0 ? h : h.subList(0, i));
+        }
+    }
+
+    /**
+     * Records that a page is left with Next. A page left before keeps its place, and the pages visited after it
+     * are forgotten, as the wizard may take another way from here now.
+     */
+    private void leave(String pageId) {
+        List h = history();
+        synchronized (h) {
+            int i = h.indexOf(pageId);
+            if (i < 0) h.add(pageId);
+            else h.subList(i + 1, h.size()).clear();
+        }
+    }
 
     /** The page shown: the one the page posted, else the wizard's first. */
     public String getCurrentPageId() {
@@ -132,6 +165,12 @@
         }
     }
 
+    /**
+     * The ids (String) of the pages visited before the page shown, the first one first; empty on the first page.
+     * Each of them can be given to returnToPage.
+     */
+    public List getVisitedPageIds() { return visitedBefore(getCurrentPageId()); }
+
     public View getPageView() { return getChild(CHILD_PAGE); }
     public String getErrorMessage() { return errorMessage; }
     /** True once the wizard has finished or been cancelled. */
@@ -155,14 +194,56 @@
     }
 
     private void refused(WizardEvent e) {
-        errorMessage = e.getErrorMessage() != null ? e.getErrorMessage() : "wizard.error";
+        errorMessage = e.getErrorMessage() != null ? e.getErrorMessage() : GENERAL_ERROR;
+    }
+
+    /**
+     * Shows the first page with an error when the posted page is a later one of a wizard that does not run any
+     * more: the wizard just started in its place knows nothing of the pages before, so it is not asked to step.
+     * Returns false, having done nothing, when the button can be handled.
+     */
+    private boolean startAgain() {
+        WizardInterface w = getWizard();
+        if (!started) return false;
+        String first = w.getFirstPageId();
+        // the first page needs nothing from before, the new wizard can go on from it
+        if (getCurrentPageId().equals(first)) return false;
+        errorMessage = GENERAL_ERROR;
+        goTo(first);
+        redisplay();
+        return true;
+    }
+
+    /** Goes back to a page visited before if the wizard agrees; stays on the page when there is none (null). */
+    private void stepBack(String pageId) {
+        WizardEvent e = event();
+        if (getWizard().previousStep(e) && pageId != null) goTo(pageId);
+        else if (e.getErrorMessage() != null) refused(e);
+        redisplay();
+    }
+
+    /**
+     * Takes the user back to a page visited before the page shown, for the handler of a page's own button. The
+     * wizard is asked once (previousStep), as for the Previous button, however many pages lie between. A page
+     * that is not one of getVisitedPageIds is refused without asking. The wizard is displayed again in any case,
+     * so the handler has nothing more to do.
+     */
+    public void returnToPage(String pageId) {
+        if (startAgain()) return;
+        if (getVisitedPageIds().contains(pageId)) {
+            stepBack(pageId);
+        } else {
+            errorMessage = GENERAL_ERROR;
+            redisplay();
+        }
     }
 
     public void handleNextButtonRequest(RequestInvocationEvent event) {
+        if (startAgain()) return;
         WizardInterface w = getWizard();
         WizardEvent e = event();
         if (w.nextStep(e)) {
-            history().add(e.getPageId());
+            leave(e.getPageId());
             goTo(w.getNextPageId(e.getPageId()));
         } else {
             refused(e);
@@ -171,15 +252,13 @@
     }
 
     public void handlePreviousButtonRequest(RequestInvocationEvent event) {
-        WizardInterface w = getWizard();
-        WizardEvent e = event();
-        List h = history();
-        if (w.previousStep(e) && !h.isEmpty()) goTo((String) h.remove(h.size() - 1));
-        else if (e.getErrorMessage() != null) refused(e);
-        redisplay();
+        if (startAgain()) return;
+        List visited = getVisitedPageIds();
+        stepBack(visited.isEmpty() ? null : (String) visited.get(visited.size() - 1));
     }
 
     public void handleFinishButtonRequest(RequestInvocationEvent event) {
+        if (startAgain()) return;
         WizardEvent e = event();
         close(getWizard().finishStep(e), e);
     }
